When a picked or taken photo comes back to the edit-hall screen, the result handler repeats the same "failed to get image" toast and early return in both the camera and album branches, and everything is nested inside the success check. Keep the behaviour but tidy the handler so the failure is reported in one place and the flow is easy to follow.

Today onActivityResult does all its work inside `if (resultCode == RESULT_OK)`. Inside that it branches on request code 1002 for the camera and treats every other code as the album. Each branch guards its own input. The camera branch needs a non-null photoFile, and the album branch needs non-null data. Each guard repeats `App.showToast(R.string.get_image_failed); return;` word for word. Only after both branches has `path` been assigned, and then it is stored in photoPath and shown in iv. So two concerns are mixed: finding the path for a given request code, and reacting to the result. Because of the two duplicated failure exits, a local that is declared unassigned at the top, and three levels of nesting, a simple flow is harder to follow than it needs to be.

I want to move "find the path" into a small private helper beside chooseImage, next to the other image-picking code. It takes the request code and the intent and returns the path, or null when none can be had. onActivityResult then turns the result-code check into an early return, asks the helper for the path, shows the toast once if the path is null, and otherwise sets photoPath and loads the image as before. I considered simply merging the two guards into one condition in place. The camera and album checks test different things, though, and a combined condition would be harder to read than the nesting it replaces. Returning null from a helper keeps each source's rule next to the code that reads it.

The behaviour stays the same for the cases that matter. A cancelled result still changes nothing. With requestCode 1002 and a null photoFile, both old and new show get_image_failed and leave photoPath alone. With requestCode 1004, data carrying SELECTED_PHOTOS of one path, and resultCode RESULT_OK, both set photoPath to that path and load it. An empty SELECTED_PHOTOS list still throws from `get(0)` exactly as before, since the helper keeps that call unchanged. The only difference is theoretical. A list whose first entry is itself null used to set photoPath to null quietly. Now it shows the failure toast, which is the more honest outcome anyway.

Nothing outside this screen changes. The request codes 1002 and 1004 used by PhotoWayListener stay as they are. The comments about the album branch and the first selected path move into the helper along with the code they describe. The RESULT_OK and photoPath comments stay in onActivityResult, where they are still true.

A test should cover the helper through onActivityResult in a few cases. A camera result with no photoFile shows the toast and keeps photoPath empty, so create in create mode still asks for an image. An album result with a null intent does the same. An album result with one path sets photoPath to it. A non-OK result leaves an earlier photoPath untouched.

@@ -139,6 +139,20 @@
         }
     }
 
+    /** 取出拍照或相册选择得到的图片路径，获取不到时返回null */
+    private String getPickedImagePath(int requestCode, Intent data) {
+        // 1002 is the camera request from PhotoWayListener; every other code falls into the
+        // album branch.
+        if (requestCode == 1002)//拍照结果
+            return photoFile == null ? null : photoFile.toString();
+        //相册选择结果
+        if (data == null)
+            return null;
+        // Only the first selected path is used.
+        List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        return selectedPhotos.get(0);
+    }
+
     //创建祠堂
     @OnClick(R.id.tv_create_CreatePersonalAncestralActivity)
     public void create(){
@@ -193,34 +207,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path;//图片路径
         // Only RESULT_OK is handled, so a cancelled pick leaves the previous image and photoPath
         // as they were.
-        if (resultCode == RESULT_OK){
-            // 1002 is the camera request from PhotoWayListener; every other code falls into the
-            // album branch.
-            if (requestCode == 1002){//拍照结果
-                if (photoFile == null){
-                    App.showToast(R.string.get_image_failed);
-                    return;
-                }
-
-                path = this.photoFile.toString();
-            }else {//相册选择结果
-                if (data == null){
-                    App.showToast(R.string.get_image_failed);
-                    return;
-                }
-
-                // Only the first selected path is used.
-                List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                path = selectedPhotos.get(0);
-            }
-
-            // Setting photoPath makes the next create upload this image.
-            this.photoPath = path;
-            ImageLoader.loadImage(path, iv);
-        }
+        if (resultCode != RESULT_OK)
+            return;
+
+        String path = getPickedImagePath(requestCode, data);//图片路径
+        if (path == null){
+            App.showToast(R.string.get_image_failed);
+            return;
+        }
+
+        // Setting photoPath makes the next create upload this image.
+        this.photoPath = path;
+        ImageLoader.loadImage(path, iv);
     }
 
     //适配器：拍照或从相册选择图片
